The slot-based accessors in the default dual-slot SIM model accept any index. Pass 2, 7 or -1 and they still answer from the shared services. The slot reads as ready, it reports the device IMEI and phone number, a negative index returns the first card's IMSI, and a text message is actually sent. A bad index from a caller therefore ends up as the wrong card's identity or a message sent from the wrong card.

An index outside the model's slot count should instead report the slot as not ready. The IMEI, IMSI and phone number lookups should return nothing, and sending should report failure without sending anything.

In this base model, most per-slot accessors ignore `simIndex` and read one shared source. `isSimStateReady` asks `SimUtils.isSimStateReady(mContext)`, `getSimImei` asks `SimUtils.getImei`, and `getSimPhoneNumber` asks `SimUtils.getPhoneNumber`. None of them looks at the index. `getSimImsi` does look at it, but only to branch on `simIndex <= 0`. A negative index therefore falls into the no-argument `getSubscriberId()` and returns slot 0's IMSI. Any positive index, even one beyond the slots, goes to the reflective `getSubscriberId(int)`. `sendMultipartTextMessage` fetches the shared `ISms` and sends through it whatever the index is.

So nothing ties these answers to the number of slots the model claims in `getSimSlotNum()`. The one caller inside the class, `getAvailableSimIndexList`, loops from 0 to below `getSimSlotNum()` and never goes out of range. Outside callers are not held to that.

I want one definition of a valid slot that every guarded accessor shares. That gives a small protected `isValidSimIndex` next to `getSimSlotNum`: true when the index is at least 0 and below `getSimSlotNum()`. It calls `getSimSlotNum()` instead of hard-coding 2, so a subclass that reports a different slot count automatically gets the matching bound. Subclasses that override these accessors, like the ones replacing `isSimStateReady`, `getSimImei` or `getSimImsi`, keep their own behaviour untouched. They can also use the helper if they want to.

The alternative the code itself suggests is to clamp the index, for example treating negatives as 0, as the current `<= 0` branch effectively does. Clamping is exactly the problem, though: it turns a caller's mistake into a confident answer about a different card. I would rather each accessor give its existing "nothing here" value. That means false for readiness, null for IMEI, IMSI and number, and 1 for the send. These are values callers already handle, because each method can return them today. `getSimImsi` already returns null when reflection fails, and the send already returns 1 when no `ISms` is found.

I leave `getSimITelephony` and `getSimSmsManager` alone. `detect()` calls them with 0 and 1 only, and several subclasses replace them with their own lookups. The sending path is covered by the guard in `sendMultipartTextMessage` itself. `getSimNetworkType` and `getSimCallState` also stay as they are. They describe the single shared radio and fall back to neutral defaults, and the risk I am addressing is identity and sending being attributed to a card that does not exist.

In `sendMultipartTextMessage`, the index check goes right after `ret` is set to 1 and before the handle lookup. That keeps the documented order: the cheap failure checks come first, and the `IllegalArgumentException` for an empty address or empty body only fires for a real slot with a real `ISms`. The method comment says the handle check precedes the argument checks. I reword it so it covers the index check as well. In `getSimImsi` the guard comes before the `TelephonyManager` is fetched. After the guard the index can no longer be negative, so the branch becomes `0 == simIndex`, and the doc comment stops promising that negative indices use the no-argument call.

Some examples. Today `getSimImsi(-1)` returns whatever `tm.getSubscriberId()` gives, which is slot 0's IMSI; afterwards it returns null. Today `getSimImsi(1)` uses reflection with argument 1, and it still does afterwards. Today `isSimStateReady(5)` returns the device-wide readiness, possibly true; afterwards it returns false. Today `sendMultipartTextMessage(2, "10086", null, parts, null, null)` with one part calls `iSms.sendText` and returns 0; afterwards it returns 1 and nothing goes out. A call with index 0 or 1 behaves exactly as before in every method.

A test should cover the bounds. Indices -1 and `getSimSlotNum()` must give false, null, null, null and 1. The values 0 and `getSimSlotNum() - 1` must pass the guard. `getAvailableSimIndexList` must still list the same slots. For an invalid index with an empty destination address, the send must return 1 rather than throw, and for a valid slot it must still throw. A subclass reporting one slot should see index 1 rejected.

@@ -154,26 +154,36 @@
 
 	@Override
 	public boolean isSimStateReady(int simIndex) {
+		if (!isValidSimIndex(simIndex)) {
+			return false;
+		}
         return SimUtils.isSimStateReady(mContext);
 	}
 
 	@Override
 	public String getSimImei(int simIndex) {
+		if (!isValidSimIndex(simIndex)) {
+			return null;
+		}
 		return SimUtils.getImei(mContext);
 	}
 
 	/**
-	 * Slot 0 or a negative index uses the public no-argument getSubscriberId(); higher slots call
-	 * an int overload by reflection, and where the manager has none the exception is logged and
-	 * null is returned.
+	 * Returns null for an index outside the getSimSlotNum() slots, negative ones included. Slot 0
+	 * uses the public no-argument getSubscriberId(); higher slots call an int overload by
+	 * reflection, and where the manager has none the exception is logged and null is returned.
 	 */
 	@Override
 	public String getSimImsi(int simIndex) {
 		String imsi = null;
+		if (!isValidSimIndex(simIndex)) {
+			return imsi;
+		}
+
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (simIndex <= 0) {
+		if (0 == simIndex) {
 			imsi = tm.getSubscriberId();
 		} else {
 			try {
@@ -189,12 +199,16 @@
 
 	@Override
 	public String getSimPhoneNumber(int simIndex) {
+		if (!isValidSimIndex(simIndex)) {
+			return null;
+		}
 		return SimUtils.getPhoneNumber(mContext);
 	}
 
 	/**
-	 * Returns 0 on success and 1 on failure. The handle check runs before the argument checks, so
-	 * with no ISms available even an empty address returns 1 instead of throwing.
+	 * Returns 0 on success and 1 on failure. The slot index and handle checks run before the
+	 * argument checks, so with an index outside the getSimSlotNum() slots, or with no ISms
+	 * available, even an empty address returns 1 instead of throwing.
 	 */
 	@Override
 	public int sendMultipartTextMessage(int simIndex,
@@ -203,6 +217,10 @@
 			ArrayList<PendingIntent> deliveryIntents) {
 		// 0 means sent, 1 means failed
 		int ret = 1;
+		// an index outside the slots would otherwise send through the shared service
+		if (!isValidSimIndex(simIndex)) {
+			return ret;
+		}
 		Object smsManager = getSimSmsManager(simIndex);
 		if (smsManager == null || !(smsManager instanceof ISms)) {
 			return ret;
@@ -305,6 +323,15 @@
 	}
 
 	/**
+	 * True when simIndex names one of the getSimSlotNum() slots. Accessors that read shared
+	 * services use it so that a negative index, or one past the last slot, is not answered with
+	 * another slot's data.
+	 */
+	protected boolean isValidSimIndex(int simIndex) {
+		return simIndex >= 0 && simIndex < getSimSlotNum();
+	}
+
+	/**
 	 * A slot counts when it is ready or its IMSI is valid, so slot 1 not ready but with a valid
 	 * IMSI is still listed. Indices come out ascending, each once.
 	 */
